When a banner-type push (content type "1" to "5") arrives while the user is on a screen listed in the in-app block list, the message is dropped silently. It should still reach the user, as the same system notification a backgrounded app would get.

In the foreground path of handleDataMessage, the top activity's short class name is cut after its last dot and checked against TargetOneSDKContext.blockInApp. If the name is listed, the method returns at once. The comment there says plainly that nothing is shown in the banner's place. So a campaign pushed while the user sits on, say, a checkout screen is lost. The delivered event may already have been reported a few lines earlier, so the server counts it as delivered, yet the user never sees it. The block list is meant to keep banners off sensitive screens, not to discard the message.

The background branch already shows the fallback I want. It takes the launch intent, puts the banner extras on it through setIntentParams, and posts either the text-only or the big-image notification, depending on image_url. Instead of copying those seven lines into the blocked path, I move them into one private helper. The background branch and the blocked branch both call it, so the two cannot drift apart. The background behaviour stays as it is: same intent, same extras, same choice between the two show helpers.

The fallback stays behind canShowBanner. A blocked screen with a content type outside "1" to "5" still shows nothing, which is what that content type gets today anyway. The early return stays, so no banner activity is ever started on a listed screen. The whole path is still gated by the outer check on flag. One side effect: the show helpers set CLEAR_TASK with NEW_TASK, so tapping this notification while the app is open restarts it in a fresh task, just as tapping one from the background does. I accept that for consistency. A test should pin down three cases: a listed foreground screen with content type "2" posts exactly one notification and starts no BannerActivity; the same screen with content type "9" posts nothing; an unlisted screen still starts the banner.

Example: foreground, top activity ".ui.CheckoutActivity", blockInApp containing "CheckoutActivity", t1_content_type "3", no image_url. Today this returns with nothing shown. After the change, a text-only system notification is posted whose intent carries title, message, t1_content_type "3" and the other banner extras. With image_url set, the big-image variant is used instead.

@@ -379,9 +379,12 @@
                                 // matched against blockInApp.
                                 int lastIndex = currentActivityName.lastIndexOf(".");
                                 String nameWithoutDot = currentActivityName.substring(lastIndex + 1);
-                                // A listed screen suppresses the banner entirely; nothing is shown
-                                // in its place.
+                                // A listed screen gets no banner; a displayable message is posted
+                                // as a system notification instead, so it is not lost.
                                 if (TargetOneSDKContext.blockInApp != null && TargetOneSDKContext.blockInApp.contains(nameWithoutDot)) {
+                                    if (canShowBanner) {
+                                        showBannerAsNotification(title, message, bigImageUrl, iconUrl, deliveryEvent, contentType, animType, timer, script, channel_id, priority);
+                                    }
                                     return;
                                 }
                             }
@@ -396,16 +399,7 @@
                             }
                         } else {
                             if (NotificationUtils.isAppIsInBackground(context) && canShowBanner) {
-                                Intent openAppIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                                // Banner extras go on the launch intent, so tapping the
-                                // notification opens the app carrying the same fields a banner
-                                // would receive.
-                                setIntentParams(title, message, bigImageUrl, iconUrl, deliveryEvent, contentType, animType, timer, script, openAppIntent);
-                                if (TextUtils.isEmpty(bigImageUrl)) {
-                                    showNotificationMessage(context, title, message, openAppIntent, iconUrl, channel_id, priority);
-                                } else {
-                                    showNotificationMessageWithBigImage(context, title, message, openAppIntent, bigImageUrl, iconUrl, channel_id, priority);
-                                }
+                                showBannerAsNotification(title, message, bigImageUrl, iconUrl, deliveryEvent, contentType, animType, timer, script, channel_id, priority);
                             }
                         }
                     }
@@ -425,6 +419,20 @@
             // EventException, not thrown to the caller.
             Log.e(TAG+" Error ", ""+e);
             new EventException().eventException(context, null, e+"", "MyFirebaseMessagingService:handleDataMessage()");
+        }
+    }
+
+    /**
+     * Posts a banner-type message as a system notification. Banner extras go on the launch intent,
+     * so tapping the notification opens the app carrying the same fields a banner would receive.
+     */
+    private void showBannerAsNotification(String title, String message, String bigImageUrl, String iconUrl, String deliveryEvent, String contentType, String animType, String timer, String script, String channel_id, int priority) {
+        Intent openAppIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        setIntentParams(title, message, bigImageUrl, iconUrl, deliveryEvent, contentType, animType, timer, script, openAppIntent);
+        if (TextUtils.isEmpty(bigImageUrl)) {
+            showNotificationMessage(context, title, message, openAppIntent, iconUrl, channel_id, priority);
+        } else {
+            showNotificationMessageWithBigImage(context, title, message, openAppIntent, bigImageUrl, iconUrl, channel_id, priority);
         }
     }
 
